The sales fixture in the data layer tests can only store a sale with exactly one product line, and that line always carries the whole amount and profit of the sale. A cart with two products is an ordinary case, yet the tests have no simple way to set one up. Make it possible to store a sale with several lines, and cover such a sale: its lines add up to it, range totals count it once, quantities and per-product profit add up across lines, and deleting its lines leaves another sale's lines alone. Existing tests keep their present data.

The fixture method sell does two jobs in one body. It fills and inserts a Ventes, finds the id again through VentesDao.findIdByDate, and then immediately builds one DetailsVentes against that id. The line takes its total from the same amount argument as the sale and its benefice from the same profit argument. A comment there says as much: with a single line, the line's profit is the whole sale's profit.

That coupling is the real limit. Calling sell twice to imitate a two-product cart does not work, because each call inserts a sale of its own. Using the same timestamp for both does not help either: the id is found by the creation stamp, and the comment above the lookup already says each sale needs its own. So a test that wants two lines under one sale has to build the second DetailsVentes by hand, and it still starts from a first line that claims the full amount.

This matters because one line per sale is the shape in which a whole class of query mistakes stays hidden. If a range total ever joins sales to their lines, a sale with one line contributes one row and the sum looks right. With two lines the same sale contributes two rows and its amount is counted twice. I do not claim that any query does this; the DAO code still has to be checked against the new case, and the point is that a one-line fixture cannot tell the difference.

I split the body at the point where the id is known. The first half becomes insertSale, which stores the sale and returns its id. The second half becomes addLine, which takes a sale id, the timestamp, a product, a quantity, an amount and a profit. sell stays with the same parameters and return value and simply calls the two in turn, passing the sale's amount and profit on to its single line. Existing tests that use sell therefore store the same sale and the same line in the same order.

One alternative is to let sell accept a variable number of product descriptions after the sale's own values. With everything passed as strings, that gives long calls in which the quantity of one product sits next to the name of the next, and it invites mistakes. Another is to keep sell whole and add a method that appends an extra line afterwards. That looks smaller, but the first line would still hold the full amount, so the lines could never add up to the sale. Separating the two steps avoids both problems.

A concrete case shows the gap. Take a sale of 1500 with a profit of 400, made of two Riz for 1000 and five Sucre for 500. Today the nearest call is sell with amount 1500, product Riz and quantity 2, which stores one line with a total of 1500, a unit price of 750 and a benefice of 400; the sugar is nowhere. With the split, insertSale stores 1500 and 400 once, and two addLine calls store 1000 with 300 and 500 with 100, at unit prices of 500 and 100.

The unit price needs some care. It comes from BigDecimal.divide without a scale, which throws when the quotient does not terminate, and that stays so in addLine. I keep to 1000 over 2 and 500 over 5, the very divisions the neighbouring comment gives as its examples, so the comment remains true and no rounding rule has to be introduced just for test data.

The new case adds a second, one-line sale of 500 on the following day, selling five more Sucre at a profit of 50. It checks that the first sale has two lines whose totals sum to 1500, matching the stored sale amount. The range totals must then report 2 sales and 2000. A query that multiplied sales by their lines would give 3 rows and 3500, so the expected figures separate the two outcomes clearly. The first day's quantity must be 7, both in the daily row and in the sum over a range ending at D11.

Per-product profit is the other place where several lines matter, since Sucre now appears in two different sales and must come out as one row of 150. I read that row at index 1 with the flag false. Riz should come first there, whether the list probably follows the product name or the profit, because 300 is above 150. For the lines within a sale I avoid relying on any order and only count and sum them.

Finally, deleting by sale must remove both lines of the first sale, while the second sale keeps its one. The comments have to follow the split as well: the header describes only the route through sell, so it gains the other route, and the remark about a single line moves to sell, because it no longer holds for addLine.

@@ -4,8 +4,9 @@
  * defaults only while the boolean parameter table is empty. Each test then inserts, reads, updates
  * and deletes through one family of DAOs. Amounts are compared with compareTo, so the scale stored
  * by the database does not matter. Sales go through sell, which inserts the sale, reads its id
- * back by timestamp and then writes one detail line, so fixed dates and timestamps give known
- * counts and totals for range queries.
+ * back by timestamp and then writes one detail line, or through insertSale and one addLine per
+ * product when a sale has several lines. Fixed dates and timestamps give known counts and totals
+ * for range queries.
  */
 package com.meldelor.stockgestionmagic;
 
@@ -108,9 +109,9 @@
         assertEquals(0, bd(expected).compareTo(actual));
     }
 
-    /** A sale and its one line, as the cart stores them (sale first, then its id looked up by its date-time). */
-    private static int sell(String client, Timestamp at, String amount, String profit, String paid, String credit,
-                            String product, String qty) {
+    /** A sale without any line yet. Returns its id, which addLine needs. */
+    private static int insertSale(String client, Timestamp at, String amount, String profit, String paid,
+                                  String credit) {
         Ventes vente = new Ventes();
         vente.setSaleAmount(bd(amount));
         vente.setProfit(bd(profit));
@@ -120,9 +121,16 @@
         vente.setCreatedAt(at);
         VentesDao.insert(vente);
         // The id is found by the creation stamp, so each sale in a test needs its own timestamp.
-        int id = VentesDao.findIdByDate(at);
+        return VentesDao.findIdByDate(at);
+    }
+
+    /**
+     * One product line of a stored sale. The sale itself is not touched, so the lines of a sale
+     * should add up to the amount and profit it was inserted with.
+     */
+    private static void addLine(int saleId, Timestamp at, String product, String qty, String amount, String profit) {
         DetailsVentes line = new DetailsVentes();
-        line.setSaleId(id);
+        line.setSaleId(saleId);
         line.setSaleDate(at);
         line.setDesignation(product);
         line.setLineTotal(bd(amount));
@@ -130,9 +138,16 @@
         // The values used here divide exactly: 1000/2 = 500 and 500/5 = 100.
         line.setUnitPrice(bd(amount).divide(bd(qty)));
         line.setQuantity(bd(qty));
-        // With a single line, the line's profit is the whole sale's profit.
         line.setBenefice(bd(profit));
         DetailsVentesDao.insert(line);
+    }
+
+    /** A sale and its one line, as the cart stores them (sale first, then its id looked up by its date-time). */
+    private static int sell(String client, Timestamp at, String amount, String profit, String paid, String credit,
+                            String product, String qty) {
+        int id = insertSale(client, at, amount, profit, paid, credit);
+        // With a single line, the line's amount and profit are those of the whole sale.
+        addLine(id, at, product, qty, amount, profit);
         return id;
     }
 
@@ -356,6 +371,40 @@
     }
 
     @Test
+    public void saleWithSeveralLines() {
+        int first = insertSale("Client A", T1, "1500", "400", "1500", "0");
+        addLine(first, T1, "Riz", "2", "1000", "300");
+        addLine(first, T1, "Sucre", "5", "500", "100");
+        int second = sell("Client B", T2, "500", "50", "500", "0", "Sucre", "5");
+
+        // The lines add up to the sale they belong to: 1000 + 500 = 1500.
+        assertEquals(2, DetailsVentesDao.findByVente(first).size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsVentes line : DetailsVentesDao.findByVente(first)) {
+            sum = sum.add(line.getLineTotal());
+        }
+        assertAmount("1500", sum);
+        assertAmount("1500", VentesDao.findById(first).getSaleAmount());
+
+        // A sale counts once however many lines it has: 1500 + 500 = 2000 over two sales.
+        Ventes totals = VentesDao.findTotalsBetween(D10, D12);
+        assertAmount("2", totals.getSaleCount());
+        assertAmount("2000", totals.getSalesTotal());
+        // Quantities do add up over the lines of the first day: 2 + 5 = 7.
+        assertAmount("7", VentesDao.findDailyStats(D10, D12).get(0).getQuantitySold());
+        assertAmount("7", DetailsVentesDao.sumQtVendues(D10, D11));
+        // Sucre is sold in both sales and gives one row with 100 + 50 = 150.
+        DetailsVentes profit = DetailsVentesDao.listTotalProfitByProduct(D10, D12, false).get(1);
+        assertEquals("Sucre", profit.getDesignation());
+        assertAmount("150", profit.getBenefice());
+
+        // Deleting by sale removes both of its lines and none of the other sale's.
+        DetailsVentesDao.deleteByVente(first);
+        assertTrue(DetailsVentesDao.findByVente(first).isEmpty());
+        assertEquals(1, DetailsVentesDao.findByVente(second).size());
+    }
+
+    @Test
     public void expensesAndCategories() {
         CategorieDepense cat = new CategorieDepense();
         cat.setLabel("Gardiennage");
